A pull moves the header by the same fraction of the finger's travel however far down it already is, so the header can be dragged far past the point where a refresh triggers. I want an optional limit, given in header heights, that makes a downward drag gradually stiffer past the trigger point and then stops it. The limit must never make a refresh unreachable, and dragging back up must feel as it does now. Header views should be able to tell when the limit is reached and how close it is. Without a limit, nothing changes.

Today onMove takes the vertical delta, divides it by offsetRatio and hands the result to setPosition. With the default of 1.7, a 17 px finger move gives a y position of 10. The current position plays no part in that calculation, so the tenth centimetre of a pull is exactly as easy as the first.

That is the cause of the gap. The damping is one constant, and nothing in onMove knows where the header is or where it ought to stop. Unless whoever consumes the y position applies its own bound, which I cannot assume, the header keeps following the finger as long as the screen allows.

Raising offsetRatio is the obvious knob already present, but it is the wrong one. It makes the whole pull heavier, including the first part that leads up to a refresh, and it still never ends. What is needed is a damping that depends on position: unchanged up to the trigger point, stiffer beyond it, and zero at a limit.

I express the limit in header heights, as a setting called maxPullRatio, because ratio already works that way: offsetTop is the header height scaled by ratio. A pixel limit would have to be recomputed by the caller each time the header is measured. I compute the pixel value on demand from headerHeight, so there is no extra derived field to keep in step when the height or the ratio changes.

The default is 0, meaning no limit. In that case resistPull returns its argument untouched, so onMove passes on the same quotient as before. The same holds until a positive header height exists, since a multiple of zero would freeze the drag at the top. Negative settings also count as off, which spares callers a separate switch.

The next question is where resistance begins. It should not make reaching a refresh any harder, so the free stretch has to cover both thresholds the class uses: offsetTop, which counts as reached when the position equals it, and the target, which has to be exceeded. I therefore take the larger of offsetTop and target plus one. With a header of 100 and a ratio of 1.2, that gives 120.

The same value is a floor for the limit itself. If someone configures 1 with that header, the plain product is 100, below offsetTop, and a refresh could never trigger. getMaxPull raises it to 120 instead, and the drag then simply stops there with no stiff stretch. A custom target beyond offsetTop moves the floor too, because getTarget returns it whenever it is zero or more. I prefer this to throwing from the setter, since the header height and target may be set later.

Between the start and the limit, the factor falls linearly with the remaining room. Take the header of 100, a ratio of 1.2 and a limit of 2, so the stiff stretch runs from 120 to 200. At position 160, a 34 px finger move gives 20 under the present calculation. With the limit, 40 of the 80 remain, the factor is 0.5 and the result is 10.

A purely linear factor has a flaw: it tends to zero, so the limit is approached but never reached. currentPos is an int, so fractions of a step are probably dropped by whoever adds the y position, and the header would stall short of the end. I keep the factor at no less than a quarter and cap the step at the remaining room. At 190 a 170 px move gives 100 today; with the limit it becomes 25 after the factor, is capped to 10, and lands exactly on 200.

One event can also straddle the start of resistance. Scaling the entire step would stiffen the part that should be free, so I split it: the portion up to the start passes whole and only the remainder is scaled. At 115, a scaled step of 10 has 5 free and 5 taken at factor 1, since the full room still lies ahead, so it stays 10. The factor is sampled once per event, so a very coarse move meets slightly less resistance than many small ones. For finger input I accept that, because the cap still holds.

Upward moves return unchanged whatever the position, so the user can always drag back at the usual speed. If the position is already past the limit, perhaps because the limit was lowered mid-pull, a downward move yields 0 rather than a negative value; the header waits instead of jumping back. The limit lives in onMove, so it governs dragging only, and a position assigned some other way is not clamped.

A y position of 0 during a downward drag becomes common at the limit. Code that treats anything not above zero as an upward move may take its upward branch there, which is probably harmless with a zero step but still has to be checked in the layout. A subclass that overrides onMove without calling the inherited version does not get the limit, so I make resistPull protected and such a class can apply it itself.

Header views need something to draw with. They already receive the PullState in onUiPositionChanged, and one of them uses getPercent as its progress. That value is measured against the header height and runs past 1, so it must keep its meaning. I add isAtMaxPull for the moment the limit is hit, and getOverPull, which is 0 up to the start of resistance and 1 at the limit. At 160 in the example, getPercent is 1.6 and getOverPull is 0.5. When start and limit coincide, the limit check runs before the division, so there is no zero divisor.

Tests should pin down that with no limit the y position equals the delta over offsetRatio at any position, and that the same holds for upward moves with a limit set. They should also cover the worked positions 115, 160, 190 and 200, a position beyond the limit, a limit below offsetTop being raised, and a custom target of, say, 150 remaining exceedable. Finally, getOverPull needs checking at both ends, where an off-by-one would show first.

@@ -4,7 +4,8 @@
  * previous offsets, so the boolean queries can detect transitions such as leaving the start or
  * crossing the header. offsetTop is the header height scaled by ratio, kept in step by setRatio,
  * setHeaderHeight and setOffsetTop. Subclasses hook in through onMove, setPosition and
- * onPosChanged.
+ * onPosChanged. An optional limit, set with setMaxPullRatio, makes a downward drag stiffer past
+ * the refresh point and then stops it; it is off by default.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	private float posX, posY;
 	private float ratio = 1.2f;
 	private float offsetRatio = 1.7f;
+
+	/**
+	 * Smallest share of a downward move that is kept close to the pull limit. Without it the steps
+	 * would shrink towards zero and the limit would never be reached.
+	 */
+	private static final float MIN_PULL_FACTOR = 0.25f;
+
+	/**
+	 * Pull limit as a multiple of the header height; zero or less means no limit.
+	 */
+	private float maxPullRatio = 0;
+
 	private int currentPos = 0;
 	private int lastPos = 0;
 	private int pressPos = 0;
@@ -46,6 +59,18 @@
 		this.offsetRatio = offsetRatio;
 	}
 
+	public float getMaxPullRatio() {
+		return maxPullRatio;
+	}
+
+	/**
+	 * Limits how far the header can be dragged, in header heights. Zero or less removes the limit.
+	 * A limit that would keep a refresh from triggering is raised, see getMaxPull.
+	 */
+	public void setMaxPullRatio(float maxPullRatio) {
+		this.maxPullRatio = maxPullRatio;
+	}
+
 	public void stopTouch() {
 		isTouching = false;
 	}
@@ -60,8 +85,32 @@
 
 	protected void onMove(float x, float y, float x2y1, float x2y2) {
 		// The vertical delta is divided by offsetRatio to damp the pull; with the default 1.7, a
-		// 17 px finger move gives a y position of 10.
-		setPosition(x2y1, x2y2 / offsetRatio);
+		// 17 px finger move gives a y position of 10. A pull limit can shorten that further.
+		setPosition(x2y1, resistPull(x2y2 / offsetRatio));
+	}
+
+	/**
+	 * Shortens a downward step according to the pull limit. Upward steps, and all steps while there
+	 * is no limit, are returned unchanged.
+	 */
+	protected float resistPull(float dy) {
+		if (dy <= 0 || !hasMaxPull()) {
+			return dy;
+		}
+		int start = getFreePull();
+		int max = getMaxPull();
+		// The part of the step that ends before the resistance starts is passed on whole.
+		float free = Math.max(0, start - currentPos);
+		if (dy <= free) {
+			return dy;
+		}
+		float room = max - Math.max(start, currentPos);
+		if (room <= 0) {
+			return free;
+		}
+		// Example: start 120, max 200 and position 160 leave 40 of 80, so a step of 20 gives 10.
+		float factor = Math.max(MIN_PULL_FACTOR, room / (max - start));
+		return free + Math.min(room, (dy - free) * factor);
 	}
 
 	public void setRatio(float ratio) {
@@ -202,6 +251,34 @@
 		return customTarget >= 0 ? customTarget : headerHeight;
 	}
 
+	/**
+	 * The limit is a multiple of the header height, so it has no effect before one is set.
+	 */
+	public boolean hasMaxPull() {
+		return maxPullRatio > 0 && headerHeight > 0;
+	}
+
+	private int getFreePull() {
+		// isOverHeader is true at offsetTop itself, but isOverTarget only past the target, hence
+		// the extra pixel.
+		return Math.max(getOffsetTop(), getTarget() + 1);
+	}
+
+	/**
+	 * The furthest offset a drag can reach, or Integer.MAX_VALUE without a limit. It is never
+	 * below the offsets that isOverHeader and isOverTarget need.
+	 */
+	public int getMaxPull() {
+		if (!hasMaxPull()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(getFreePull(), (int) (headerHeight * maxPullRatio));
+	}
+
+	public boolean isAtMaxPull() {
+		return hasMaxPull() && currentPos >= getMaxPull();
+	}
+
 	public boolean isAt(int pos) {
 		return currentPos == pos;
 	}
@@ -213,6 +290,22 @@
 		return headerHeight == 0 ? 0 : currentPos * 1.0f / headerHeight;
 	}
 
+	/**
+	 * Progress through the stiff part of the pull: 0 until the resistance starts or without a
+	 * limit, 1 at the limit.
+	 */
+	public float getOverPull() {
+		int start = getFreePull();
+		if (!hasMaxPull() || currentPos < start) {
+			return 0;
+		}
+		// Checked before dividing, because start and limit can be the same offset.
+		if (isAtMaxPull()) {
+			return 1;
+		}
+		return (currentPos - start) * 1.0f / (getMaxPull() - start);
+	}
+
 	public boolean isNegative(int offset) {
 		return offset < 0;
 	}
